When a garage snapshot without a profile is lifted into one, every non-blank identity field is marked as manually entered and any VIN as restored from a backup, whatever the caller knows. A caller that knows the model was read from the car, or that the VIN came from somewhere other than a backup, cannot say so, and the new profile records a false origin. Let callers state where the VIN and individual identity fields came from. Callers that state nothing must get exactly the profile they get today, and blank fields must still get no recorded origin.

`withLiftedProfile` builds a `VehicleProfile` from the flat vehicle data in a snapshot that has none yet. Along with the values it writes provenance: a `sources` map with one entry per filled identity field, and a `vinSource` for the VIN. Both are hard-coded. Each `put` in the `buildMap` block stores `FieldSource.Manual`, and the VIN argument always resolves to `VinSource.RestoredBackup` when the VIN is not blank. The function takes only `nowUtc` and `profileId`, so a caller with better knowledge has no way to pass it on.

That matters because the early return for a non-null `vehicleProfile` makes the first lift final. Once a profile exists, calling the function again returns the snapshot as it is, so a wrong origin written at that moment is never put right here. Provenance has to be correct at the time of the lift, which means it belongs in the call itself.

I add two trailing parameters with defaults. `vinSource` defaults to `VinSource.RestoredBackup`, and `knownSources` is a map from field name to `FieldSource` that defaults to an empty map. The garage repository calls `withLiftedProfile` straight after parsing a stored slot, and that call keeps compiling and keeps its result, because both defaults reproduce the constants used now.

A single `FieldSource` parameter for all fields would be simpler, but it only moves the problem. The `sources` map already tracks origin per field, and one snapshot can mix a model read from the car with a trim typed by hand. A map keyed by field fits that structure, and any field it does not mention falls back to `FieldSource.Manual`. Storing the caller's map directly as the sources is also wrong, since it could claim an origin for a field that the snapshot leaves empty.

To keep the presence rule and the fallback in one place, I put a small local function, `record`, inside the `buildMap` block. It takes the key and whether the field is present, and stores either the caller's source or `FieldSource.Manual`. The presence conditions are the same as now: a non-null `year`, and non-blank text for the other five. The keys go in in the same order as before. `knownSources` is looked up by the profile property names, so the engine is `engineModel` and the fuel type is `fuelTypePrimary`. That is easy to get wrong from the calling side, so the KDoc lists the six accepted names.

Take a snapshot with year "2019", model "Roadster", a blank trim and VIN " ABC123 ". Under the present lines the sources hold `year` and `model`, both `FieldSource.Manual`, the VIN is stored as "ABC123", and its source is `VinSource.RestoredBackup`. Under the new lines a call with only the two existing arguments gives the same. If the caller passes some other source for `model` and for `trim`, then `model` carries that source, `year` stays `FieldSource.Manual`, and `trim` still has no entry because it is blank.

The other edge cases follow the same rule. A year such as "2019a" fails `toIntOrNull`, so `year` is null and a source supplied for it is ignored. With a blank or missing VIN the profile's `vinSource` stays null, even if the caller passes one, since there is no VIN for it to describe. Keys outside the six names are ignored without an error. A misspelt key therefore falls back to `FieldSource.Manual`, which is why I want the ignoring documented. The KDoc sentence that promises `FieldSource.Manual` for every non-blank field also stops being true, so it has to mention the exception.

A test should first pin the default call: the same keys, all `FieldSource.Manual`, and `VinSource.RestoredBackup` for a filled VIN. Further cases should cover an override for one field with the others untouched, an override for a blank field that yields no entry, and a VIN source passed together with a blank VIN. One more should confirm that a snapshot with a profile comes back unchanged even when both new arguments are given.

@@ -41,12 +41,20 @@
  * Returns a copy of this snapshot where the [VehicleSnapshot] identity fields have been
  * lifted into [vehicleProfile] when absent.
  *
- * Every non-blank identity field is recorded with [FieldSource.Manual] provenance; a snapshot
- * that already carries a profile is returned unchanged.
+ * Every non-blank identity field is recorded with [FieldSource.Manual] provenance unless
+ * [knownSources] names another source for it; a snapshot that already carries a profile is
+ * returned unchanged.
+ *
+ * @param vinSource where the VIN came from; used only when the snapshot holds a non-blank VIN.
+ * @param knownSources sources of individual fields, keyed by the [VehicleProfile] property names
+ *   `year`, `make`, `model`, `trim`, `fuelTypePrimary` and `engineModel`. Other keys are ignored,
+ *   and so is a source for a field that is blank or, for `year`, not an integer.
  */
 internal fun GarageSnapshot.withLiftedProfile(
     nowUtc: String,
     profileId: String,
+    vinSource: VinSource = VinSource.RestoredBackup,
+    knownSources: Map<String, FieldSource> = emptyMap(),
 ): GarageSnapshot {
     // An existing profile wins, so calling this again never overwrites or re-lifts it.
     if (vehicleProfile != null) return this
@@ -55,14 +63,18 @@
     // the sources map.
     val year = v.year?.toIntOrNull()
     // The keys use the VehicleProfile property names, such as fuelTypePrimary and engineModel, not
-    // the snapshot names.
+    // the snapshot names. knownSources is looked up by the same keys.
     val sources = buildMap<String, FieldSource> {
-        if (year != null) put("year", FieldSource.Manual)
-        if (!v.make.isNullOrBlank()) put("make", FieldSource.Manual)
-        if (!v.model.isNullOrBlank()) put("model", FieldSource.Manual)
-        if (!v.trim.isNullOrBlank()) put("trim", FieldSource.Manual)
-        if (!v.fuelType.isNullOrBlank()) put("fuelTypePrimary", FieldSource.Manual)
-        if (!v.engine.isNullOrBlank()) put("engineModel", FieldSource.Manual)
+        // An absent field gets no entry, even when the caller supplied a source for it.
+        fun record(field: String, present: Boolean) {
+            if (present) put(field, knownSources[field] ?: FieldSource.Manual)
+        }
+        record("year", year != null)
+        record("make", !v.make.isNullOrBlank())
+        record("model", !v.model.isNullOrBlank())
+        record("trim", !v.trim.isNullOrBlank())
+        record("fuelTypePrimary", !v.fuelType.isNullOrBlank())
+        record("engineModel", !v.engine.isNullOrBlank())
     }
 
     // The lifted result is always stamped schemaVersion 2, whatever the input carried.
@@ -71,7 +83,8 @@
         vehicleProfile = VehicleProfile(
             profileId = profileId,
             vin = v.vin?.trim()?.takeIf { it.isNotBlank() },
-            vinSource = v.vin?.takeIf { it.isNotBlank() }?.let { VinSource.RestoredBackup },
+            // No VIN means no VIN source, whatever the caller passed.
+            vinSource = v.vin?.takeIf { it.isNotBlank() }?.let { vinSource },
             year = year,
             make = v.make,
             model = v.model,
